The day schedule works out its shared row width only once, when the adapter is built. If the time slots are refreshed later, or a slot gains patients, the rows keep the old width, and the busiest slot may no longer fit. The adapter should accept a new list of slots, and any data-change notification should size the rows again for the current busiest slot.

Today the constructor walks arrangeList, takes the largest getUserArray().size() as column, and sets weekWidth to the larger of 64dp times column and the width passed in. It does this once. After that weekWidth never changes. The ViewHolder still applies it to every row root as a weekWidth by 58dp layout param. getView inflates a fresh row on every call, so the cells themselves always reflect the current data. The shared width is the only thing that goes stale. The caller passes the screen width minus the first column. Because the adapter holds only the resulting weekWidth, it cannot redo the comparison on its own.

Take slots with 2, 5 and 3 patients at 3x density. dp2px(64) is 192, so w is 960 and a width of 1080 wins. If the middle slot later holds 6 patients and the caller calls notifyDataSetChanged, rows are rebuilt with six cells but still sized at 1080. The sixth cell is probably cut off. Under the new lines the same notification gives 1152 for every row, and a slot with 6 patients fits. With an empty list, column stays 0, so both versions give the caller's width.

The fix is to keep the caller's width in its own field, minWidth, and move the column scan into a private computeWeekWidth that returns the larger of w and minWidth. The constructor then calls that helper, so its result is exactly what it is today. I also override notifyDataSetChanged so it recomputes weekWidth before delegating to super. That covers the common case where the list is changed in place, without asking callers to learn a new call. On top of that, a public setArrangeList swaps in a fresh list and goes through the same notification. I considered recomputing the width inside getView. That would redo the scan for every visible row, and a row could disagree with one drawn earlier. Recomputing once per data change keeps the one-width-for-all-rows promise that the weekWidth comment makes.

Edge cases stay as they were. The scan still dereferences getUserArray() without a check, so every Arrange in a list passed to setArrangeList also needs a non-null user list. The existing comment about that moves into the helper along with the scan, together with the worked example, so both stay accurate. The width can also shrink. If the busiest slot drops back to 5 patients, a notification returns the rows to 1080, which matches what a new adapter would give. The constructor signature and the call from the activity are unchanged.

A test should pin down three things. First, a new adapter gives the same weekWidth as before for the 2/5/3 example. Second, after a slot grows to 6 and notifyDataSetChanged is called, the rows become 1152 wide. Third, setArrangeList with an empty list falls back to the stored minWidth.

@@ -43,10 +43,19 @@
      * Row width in pixels, the same for every row and applied to each row root in ViewHolder.
      */
     private int weekWidth;
+    /**
+     * The width passed by the caller; rows are never narrower than this.
+     */
+    private int minWidth;
 
     public WorkDayAdapter(Activity context, List<WorkArrangeInfo.Arrange> arrangeList, int width) {
         this.context = context;
         this.arrangeList = arrangeList;
+        this.minWidth = width;
+        weekWidth = computeWeekWidth();
+    }
+
+    private int computeWeekWidth() {
         // column ends as the largest patient count of any slot; getUserArray() is dereferenced
         // here without a check, so every Arrange needs a non-null user list.
         int column = 0;
@@ -56,9 +65,9 @@
         }
         // Example: slots with 2, 5 and 3 patients give column 5; at 3x density dp2px(64) is 192,
         // so w is 960 and a width of 1080 wins, while 6 patients give 1152 and override it. An
-        // empty list leaves column 0, so width is used.
+        // empty list leaves column 0, so minWidth is used.
         int w = SizeUtils.dp2px(64) * column;
-        weekWidth = w > width ? w : width;
+        return w > minWidth ? w : minWidth;
     }
 
     @Override
@@ -75,6 +84,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the time slots and redraws the rows, sizing them for the new busiest slot.
+     */
+    public void setArrangeList(List<WorkArrangeInfo.Arrange> arrangeList) {
+        this.arrangeList = arrangeList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Patient counts may have changed, so the shared row width is worked out again before
+        // the rows are rebuilt.
+        weekWidth = computeWeekWidth();
+        super.notifyDataSetChanged();
     }
 
     @Override
